The profile screen goes stale after the user changes things elsewhere. When they come back from resetting or remodelling their avatar, the old avatar stays on screen. Only nickname and gender are refreshed on resume, so a birthday changed elsewhere is not shown either. Also, when the presenter delivers freshly fetched user data, the screen draws it but keeps acting on the older copy. The birthday picker, its "same date, send nothing" check and the avatar preview can then disagree with what the user sees. Every return to the screen should show the full current profile, and every action should use that same data.

Today the fragment draws the user in two places with the same four calls: loadAvatar with the peer key, showNickname, showGender and showBirthdayConstellation. One place is setupProfileInfo, which draws the copy from the fragment arguments. The other is showUserInfo, which draws whatever the presenter fetched. onResume is a third, partial draw. It replaces the user field with UserManager's entity but only sets the nickname and gender text, and its comment says exactly that.

The gap follows from that split. The reset-image row and the avatar click lead, through the presenter, to navigateToModeling and navigateToPreview, and both start other activities. When the user returns, only onResume runs. presenter.start is called once, from onActivityCreated, so nothing redraws the avatar. A new peer key in UserManager never reaches the ImageView. The same holds for a birthday that UserManager picked up while the screen was in the background: the constellation text keeps the old value.

The second problem is in showUserInfo. Its own comment says it does not store the fetched user in the user field. Yet openBirthdayPicker builds the picker date from user.getBirthday(), and the onDateSelect check compares the picked time against user.getBirthday(). navigateToPreview reads user.getUserId() and user.getArAvatar(). So after the presenter draws a newer user, those three paths still read whichever copy was last stored: the arguments copy or the UserManager copy from onResume. Say the arguments hold birthday B1, the fetched user holds B2, and UserManager still holds B1. The screen then shows B2 with its constellation. Yet the picker opens on B1, and confirming B2 sends an update that changes nothing, because the check compares against B1.

I want one rule: whatever the screen shows is what the fragment acts on, and each draw covers all four rows. So I pull the four draw calls into one private renderUser(UserEntity) method. setupProfileInfo, showUserInfo and onResume all go through it. showUserInfo also assigns this.user before drawing, and onResume draws all of UserManager's user instead of two fields.

I considered calling presenter.start again from onResume. That is what the code suggests if "refresh" means "refetch". But start also loads like tags and may show loading or network errors. It would run a request on every resume, including the first, right after onActivityCreated has already called it. The data needed after returning from the other screens is already in UserManager, and the comment in onResume already relies on that for nickname and gender. Extending that to every row is the smaller, local step and needs nothing new from the presenter contract.

There is one cost to redrawing everything on resume. The first resume follows setupProfileInfo directly, and later resumes usually bring an unchanged avatar. Reloading the same circle-cropped image each time is wasted work and may make the avatar blink. So loadAvatar remembers the URL it last handed to the loader, without the "!thumbwebp400" suffix, in a new field, shownAvatarUrl. It returns early when asked for the same non-null URL again. I keep the comparison non-null on purpose. If the peer key is null, the old behaviour of loading "null!thumbwebp400" stays exactly as it is rather than being silently skipped.

That remembered URL has a lifetime trap. If the fragment's view is torn down and built again while the fragment instance survives, onActivityCreated runs again against a fresh, empty ImageView. shownAvatarUrl would still hold the old URL, and the skip would leave the new view blank. setupProfileInfo runs in every view setup, right after initViews, so I reset shownAvatarUrl to null there, just before the first renderUser call. The first draw of each view therefore always loads.

With example values: the arguments carry peer key "a1", and after the modeling screen UserManager holds "b2". Under the present lines, returning to the screen keeps the image loaded from "a1!thumbwebp400", and only the nickname and gender labels are touched. Under the new lines, onResume stores the UserManager user and renderUser passes "b2" to loadAvatar. That differs from the remembered "a1", so "b2!thumbwebp400" is loaded and remembered. The next resume with "b2" still in place skips the load. The nickname, gender and birthday text are simply set again, which is cheap.

For the birthday example above, the new showUserInfo stores the fetched user with B2. The picker then opens on B2. Confirming B2 gives equal millisecond times after DateCheckUtils.checkDate, so nothing is sent. Only a genuinely different date reaches presenter.updateBirthday. showUpdateSuccess keeps its own behaviour: it stores the returned user and redraws only the birthday row, which is all that update changes.

Some behaviour stays the same on purpose. onResume still overwrites the user field with UserManager's entity on every resume, as the class comment and the user field comment describe. So the order is still: arguments copy, then UserManager on the first resume, then the fetched user if it arrives later. showUserInfo comes from the presenter, probably asynchronously. It usually lands after the first onResume, so the fetched user ends up both drawn and stored, which is the point. A later resume again takes UserManager's copy. That is consistent because the rows are redrawn from that same copy at the same moment.

Two limits of the avatar skip should be acknowledged. If the server replaces the image behind an unchanged peer key, the skip will not reload it. Today nothing reloads it on resume either, so this is no regression. Likewise, a failed load is not retried on resume while the URL stays the same. That also matches today's behaviour, where no resume ever reloads the avatar.

Comments have to follow the code. The class header says the user field is replaced on resume and by the birthday update; it must now also name the fetched user and the full redraw. The user field comment must add showUserInfo to the list of places that replace it. The onResume comment must stop saying it refreshes only nickname and gender. The setupProfileInfo and showUserInfo comments are rewritten for the shared method. The onActivityCreated ordering comment stays true, since renderUser still runs inside setupProfileInfo before presenter.start.

Nothing public changes. newInstance, setPresenter, bindPresenter and every contract method keep their signatures. The activity that creates the fragment from UserManager's user entity and finds it by its container keeps working unchanged. No intent extras, argument keys or stored formats are touched.

A test should pin down the following. First, after a resume in which UserManager reports a new peer key, the avatar loader is asked for the new URL with the suffix. Second, a second resume with the same key does not ask again. Third, a fresh view built on a surviving fragment loads the avatar even though the URL is unchanged. Fourth, after showUserInfo with birthday B2, openBirthdayPicker opens on B2, and confirming B2 does not call updateBirthday. Fifth, navigateToPreview after showUserInfo reads the fetched user's id and AR avatar value.

@@ -5,7 +5,8 @@
  * through showUserInfo, showLikeTags or showNoLikeTags. Row clicks go to the presenter, which
  * answers by calling the navigate or picker methods here. A birthday chosen in the lazily built
  * date picker goes back through presenter.updateBirthday and returns as showUpdateSuccess or
- * showError. The user field is replaced from UserManager on every resume and by the successful
+ * showError. The user field is replaced from UserManager on every resume, which also redraws every
+ * profile row, by the user the presenter fetches through showUserInfo, and by the successful
  * birthday update.
  */
 package unnamed;
@@ -69,8 +70,15 @@
     private LikeTagAdapter likeTagAdapter;
 
     /**
-     * Starts as the user from the arguments. onResume and showUpdateSuccess replace it, and the
-     * birthday picker compares against its current birthday.
+     * The avatar URL most recently handed to the image loader, without the size suffix. Lets a
+     * redraw skip reloading an avatar that has not changed. Cleared whenever the views are set up
+     * again, so a new ImageView always gets its first load.
+     */
+    private String shownAvatarUrl;
+
+    /**
+     * Starts as the user from the arguments. onResume, showUserInfo and showUpdateSuccess replace
+     * it, and the birthday picker compares against its current birthday.
      */
     private UserEntity user;
 
@@ -128,12 +136,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on each resume, including the first, and refreshes only the nickname and gender
-        // text. Values edited on the nickname or gender screens show here once UserManager holds
-        // them.
+        // Runs on each resume, including the first, and redraws the whole profile from the user
+        // UserManager holds. Values changed on the nickname, gender, preview or modeling screens
+        // show here once UserManager holds them; the avatar is reloaded only if its URL changed.
         user = UserManager.getInstance().getUserEntity();
-        nicknameText.setText(user.getNickname());
-        genderText.setText(GenderUtils.getGenderText(mContext, user.getGender()));
+        renderUser(user);
     }
 
     @Override
@@ -163,11 +170,10 @@
         setTopBarLeftTextViewIconWithIntrinsicSize(R.drawable.common_top_bar_left_icon);
 
         // The argument copy of the user is drawn at once, so the screen is filled before
-        // loadUserInfo in the presenter returns.
-        loadAvatar(user.getPeerKey());
-        showNickname(user.getNickname());
-        showGender(user.getGender());
-        showBirthdayConstellation(user.getBirthday());
+        // loadUserInfo in the presenter returns. The views may be new even if this fragment is
+        // not, so the remembered avatar URL is dropped and the avatar always loads here.
+        shownAvatarUrl = null;
+        renderUser(user);
 
         // Starts with an empty list; tags arrive later through showLikeTags, which replaces the
         // adapter's contents.
@@ -218,16 +224,10 @@
 
     @Override
     public void showUserInfo(UserEntity user) {
-        // Redraws the avatar, nickname, gender and birthday from the fetched user but does not
-        // store it in the user field.
-        String url = user.getPeerKey();
-        String nickname = user.getNickname();
-        Integer gender = user.getGender();
-        Long birthday = user.getBirthday();
-        loadAvatar(url);
-        showNickname(nickname);
-        showGender(gender);
-        showBirthdayConstellation(birthday);
+        // Stores the fetched user as well as drawing it, so the birthday picker, its same-date
+        // check and the preview screen work from what the screen shows.
+        this.user = user;
+        renderUser(user);
     }
 
     @Override
@@ -326,7 +326,26 @@
         startActivity(intent);
     }
 
+    /**
+     * Draws the avatar, nickname, gender and birthday with constellation of the given user. Used
+     * for the first draw, for every resume and for the user fetched by the presenter, so all four
+     * rows always come from the same user.
+     */
+    private void renderUser(UserEntity user) {
+        loadAvatar(user.getPeerKey());
+        showNickname(user.getNickname());
+        showGender(user.getGender());
+        showBirthdayConstellation(user.getBirthday());
+    }
+
     private void loadAvatar(String avatarUrl) {
+        // The same non-null URL as the last load is skipped, so redraws on resume do not reload
+        // an unchanged avatar. A null URL is still passed on as before.
+        if (avatarUrl != null && avatarUrl.equals(shownAvatarUrl)) {
+            return;
+        }
+        shownAvatarUrl = avatarUrl;
+
         // A fixed suffix is appended to the stored URL before loading, and the image is cropped to
         // a circle.
         ImageLoader.withView(avatarView)
